When someone taps the share button on the start screen, the message handed to the share sheet is only the text from the shareIt string. Nothing in it tells the recipient where to get the app, so a shared message can end up as a dead end. The shared text should end with a link to this app's Play Store web page. Mail and similar apps should also get the app's name as a subject. If the configured text already contains that link, it must not appear twice. The store buttons and the mail button should behave exactly as before.

Today the start_share_us branch of onClick reads R.string.shareIt and builds an ACTION_SEND intent of type text/plain. It puts the string into EXTRA_TEXT unchanged and starts the intent. Whatever that resource says is everything the receiving app gets. There is no subject and no pointer to the app itself. The fragment already knows how to build the app's store address, because the fallback in openAppStore concatenates the Play Store web address with the package name. That knowledge lives only inside the catch block, so the share path cannot reuse it.

The fix follows from that. I pull the web address into a small private static helper, storeWebUrl, that takes a package name. openAppStore's fallback then calls the helper instead of inlining the string. The address it opens stays character for character the same, so the "more apps" and "rate us" buttons and both calls from IntentUtil behave as before. Those calls pass an activity or a context plus a package name, and the signature does not change.

For the share text I use a second static helper, buildShareText(message, packageName). It is a pure function with no Android types, so a unit test can pin down its behaviour directly. It appends the link on a new line after the trimmed message. If the message already contains the exact link, it returns the message unchanged, because a translator or a later edit to shareIt might well paste the address in. If the message is blank after trimming, it returns the link alone rather than a leading newline. I use the web address and not the market: URI because the text goes to other people and other apps. A chat partner on a desktop or a phone without a store app can open an http link, but a market: link may be useless to them.

The share branch itself moves into a private shareApp method, so onClick stays a plain dispatcher like the other three cases. shareApp takes the context from getActivity(), the same way the store and mail cases already do. It builds the text with buildShareText and getActivity().getPackageName(). It keeps the same action and type and adds EXTRA_SUBJECT set to the app's label, which it gets from the ApplicationInfo through the PackageManager. Apps that ignore a subject simply drop it, and mail clients get a sensible title line instead of an empty one. The intent is still started with the fragment's own startActivity, as before. I deliberately leave out a chooser and any catch for a missing handler. Neither is part of this feature, and the current behaviour when no app accepts text/plain should stay as it is.

Here is an example. Say the package is com.nordetix.tattoo and shareIt reads "Check out this app! ". Today EXTRA_TEXT is exactly "Check out this app! " with its trailing space, and there is no subject extra. With the change, EXTRA_TEXT becomes "Check out this app!" followed by a newline and the Play Store details address ending in id=com.nordetix.tattoo. EXTRA_SUBJECT carries the app's label. If shareIt already ended with that same address, EXTRA_TEXT would be the original string untouched.

The edge cases all sit in buildShareText. The containment check is an exact substring match. A link with a different scheme would not count as a duplicate, and the canonical link would be appended after it. That is acceptable, since the result is still usable. Trimming only affects the message as it is joined to the link. When the link is already present, the message is returned exactly as written, trailing whitespace included, so nothing is rewritten that does not need to be.

Nothing else in the file needs to change structurally. The header comment says the share button sends "a text string", which stops being the whole truth. I reword it to say the text is followed by a link to this app's store page. The openAppStore Javadoc still describes the fallback correctly, since the fallback target is the same address, now built by the helper. No imports are needed: Context and Intent are already imported, and getApplicationInfo, loadLabel and getPackageManager come from types the file already uses.

For tests, buildShareText is the main target. One case checks that a plain message gets a newline and the link. Another checks that a message already containing the link comes back unchanged. A third checks that a blank message yields just the link. The existing fragment test already commits the fragment into an activity. A further case could click start_share_us and inspect the next started intent. It would check that EXTRA_TEXT ends with the package's store link and that EXTRA_SUBJECT is present.

Callers see no difference apart from the share content. openAppStore keeps its name, parameters and both URIs. The mail case and the two store cases are untouched. The only observable change is the richer intent the share button sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with four buttons: more apps, rate us, mail us and share. One click
  * handler, this fragment, dispatches on the view id. The first two open this app's own store page,
- * the third hands off to MailUtils, and the last opens the system share sheet with a text string.
+ * the third hands off to MailUtils, and the last opens the system share sheet with a text string
+ * followed by a web link to this app's store page.
  */
 package com.nordetix.tattoo.fragments;
 
@@ -49,16 +50,29 @@
                 MailUtils.sendMail(getActivity(), "help@support.example");
                 break;
             case R.id.start_share_us:
-                String shareContent = this.getResources().getString(R.string.shareIt);
-                // ACTION_SEND with a text/plain type lets the user pick any app that accepts
-                // shared text.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                this.startActivity(shareIntent);
+                shareApp();
                 break;
         }
 
+    }
+
+    /**
+     * Shares the shareIt text followed by a link to this app's store page, so whoever receives
+     * it can open the listing directly. The app's label goes in as the subject for apps, such as
+     * mail clients, that use one.
+     */
+    private void shareApp() {
+        final Context context = getActivity();
+        String shareContent = buildShareText(this.getResources().getString(R.string.shareIt),
+                context.getPackageName());
+        // ACTION_SEND with a text/plain type lets the user pick any app that accepts
+        // shared text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        this.startActivity(shareIntent);
     }
 
     /**
@@ -72,7 +86,31 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (Exception e) {
             e.printStackTrace();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl(packageName))));
         }
     }
+
+    /**
+     * The Play Store web page for a package. Used as the openAppStore fallback and as the link in
+     * shared text, since a web link also works for recipients without a store app.
+     */
+    private static String storeWebUrl(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Appends the store link for packageName to message on a new line. A message that already
+     * contains the link is returned unchanged, and a blank message yields the link alone.
+     */
+    static String buildShareText(String message, String packageName) {
+        String link = storeWebUrl(packageName);
+        if (message.contains(link)) {
+            return message;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return link;
+        }
+        return trimmed + "\n" + link;
+    }
 }
